When the chosen return-visit photo cannot be opened, the record is submitted without it and the screen has no way to know. Let observers ask the manager, through isPictureSkipped(), whether the latest submission left its picture out, so staff can be told.

The picture part is built from a FileInputStream, and when that stream cannot be opened the catch for FileNotFoundException only prints the stack trace. Nothing there returns or records the event, so requestData carries on as though no picture had been asked for. Someone who attached a photo as evidence of the visit would probably see an ordinary success and never learn that it is missing.

I want the manager to remember this one fact and let callers read it. Aborting the submit in the catch would also expose the problem, but it would throw away a visit record that is still useful without its photo. Passing a new argument to observers would alter what they receive today, and existing ones may well treat any argument as an error text. A query on the manager avoids both: ReturnVisitDetailActivity already holds the shared instance and tests the notifying object against this type, so it can ask at the moment it is notified and otherwise keeps working as it does.

Because the instance is shared, the value has to be cleared at the top of every requestData call, or one bad photo would taint later submissions. It therefore describes the latest call only; if two submits overlap, the answer belongs to the second. I accept that, since the screen probably submits one record at a time, and I say so in the method's comment. An empty or null filePath is a deliberate choice to send no picture, so it must not count as skipped.

Take a path whose compressed file is gone when the stream is opened: today the only trace is the printed exception, while afterwards isPictureSkipped() returns true. Calling again with "" as filePath makes it return false. A test should pin down both of those in that order, plus a readable picture giving false.

@@ -32,6 +32,8 @@
 
 public class ReturnVisitSubmitManager extends Observable {
     private static ReturnVisitSubmitManager returnVisitListActionManager;
+    // True when the latest requestData call could not open the picture it was given.
+    private boolean pictureSkipped;
 
 
     private ReturnVisitSubmitManager() {
@@ -46,12 +48,24 @@
 
 
     /**
+     * Tells whether the latest requestData call was given a picture that could not be opened and
+     * so left it out of the record. Observers can ask this when they are notified. It is false
+     * when no picture was given.
+     */
+    public boolean isPictureSkipped() {
+        return pictureSkipped;
+    }
+
+    /**
      * All arguments are sent as form fields under the same names as the parameters. An empty or
-     * null filePath sends the record without a picture.
+     * null filePath sends the record without a picture. A picture that cannot be opened is left
+     * out as well, and isPictureSkipped then returns true.
      */
     public void requestData(String Pk_bill, String BillType, String VistType,
                             String VisitWay, String VisitTime, String Satisfied, String Timely,
                             String Attitude, String Content,String filePath) {
+        // The instance is shared, so the result of an earlier submit must not carry over.
+        pictureSkipped = false;
 
         // Unlike the detail and list requests, no query string is appended, because every value
         // travels in the multipart body set below.
@@ -88,6 +102,8 @@
                         , new FileInputStream(map), name, "image/jpg"));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // The record still goes out, only without its picture.
+                pictureSkipped = true;
             }
         }
 
